When a user is sent to system settings to allow the microphone, coming back to the room does nothing, even if they have just granted it. They have to find the mic button and tap it again. The mic switch they asked for should carry on by itself once the permission is there on return. If it is still missing, returning should stay silent as it is today.

The permission listener in trySetSelfMicState has an empty onSettingsReturned, and its comment says plainly that the user has to start the toggle again. So a user who follows the prompt, opens settings, allows RECORD_AUDIO and comes back finds the mic unchanged. The request is lost although closeStatus and successCallBack are still captured by the listener. KtvStatusStartView calls trySetSelfMicState(activity, 0) with a trailing lambda, and in this case that lambda never runs either.

On return I first need to know whether the permission was really granted, because onSettingsReturned carries no result. I ask the platform through checkPermission with the current pid and uid. That call exists on every API level, whereas checkSelfPermission on the activity needs API 23, and I would have to confirm the minimum SDK before using it. The check lives in a small private helper and tests the same RECORD_AUDIO constant that is passed to setPermissions.

If the permission is there, I call trySetSelfMicState again with the same arguments instead of going straight to the voice change. The user may have spent a while in settings, and the room can move on in the meantime: the seat may be gone, or the mic may have been switched some other way. Reusing myMicPos from before the trip could act on a stale seat, while a fresh call looks everything up again. The second call also goes through PermissionRequest2, which probably reports onGranted at once when nothing is left to ask for; that is worth confirming on a device. The signature stays the same, so existing callers compile as before.

Take closeStatus 0 with the permission granted in settings. At present onSettingsReturned returns without doing anything. With the change, hasRecordAudioPermission gives true and trySetSelfMicState(context, 0, successCallBack) runs, so the switch continues and the callback can still fire. If the user comes back without granting, the helper gives false and the method returns: no toast, no new request. That condition matters, because restarting unconditionally could send the user round the same permission prompt again and again. I also return early when the activity is finishing or destroyed, since a new request should not be started on a screen that is going away.

The old comment about starting the toggle again becomes false, so it has to be replaced. A test should pin down three cases for onSettingsReturned: granted restarts the switch with the original closeStatus and callback, not granted does nothing, and a finishing activity does nothing even with the permission granted. It is also worth checking that a seat change during the settings visit is respected, and that PermissionRequest2 does not call onGranted itself after a return from settings. The existing comment suggests that it does not, but if it did, the switch could be sent twice.

@@ -10,6 +10,8 @@
 import app.room.isClosed
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 
 import app.error.ErrorToast
 import app.resources.StringResourceIds
@@ -68,9 +70,19 @@
                     ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_turn_on_microphone_permissions_to_use_the_live_room_feature)
                 }
 
-                // Coming back from settings does nothing, so the user has to start the toggle
-                // again.
+                // Coming back from settings resumes the switch if the user granted the permission
+                // there. Without the permission nothing happens, so the user is not asked in a loop.
                 override fun onSettingsReturned() {
+                    if (context.isFinishing || context.isDestroyed) {
+                        return
+                    }
+                    if (!hasRecordAudioPermission(context)) {
+                        return
+                    }
+
+                    // The seat, the mic or the game may have changed in the meantime, so start over
+                    // and let every check run again instead of using the old values.
+                    trySetSelfMicState(context, closeStatus, successCallBack)
                 }
             })
             .setMessage(context.getString(StringResourceIds.xlvs_hy_turn_on_microphone_permissions_to_use_the_live_room_feature))
@@ -79,4 +91,14 @@
             .request()
     }
 
+    // Only reads the current permission state, it never prompts the user.
+    private fun hasRecordAudioPermission(context: Activity): Boolean {
+        val result = context.checkPermission(
+            Manifest.permission.RECORD_AUDIO,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
 }
